The space-formatting watcher sometimes deletes the wrong digit. Typing a digit over a selected separator also removes the digit before it, and pressing forward delete in front of a separator removes the digit behind the cursor instead of the one ahead. Cleanup also stops at the first stray whitespace and relies on being called again to finish. A repeat rule of one never settles.

Each change should be fully formatted in one go, and only the intended digit removed. A rule of one should add no spaces. Backspacing over a separator must work as today. Subclasses may see half-formatted text in between, but their last callback must see the finished text.

The watcher keeps separators at fixed indexes and has one convenience: when the user deletes a separator, a neighbouring character goes with it, because otherwise the separator would simply be put back and the key would appear dead. The idea is sound, but beforeTextChanged decides when to apply it from too little. It looks at count == 1 and at whether the character at start is a space. It ignores after, so a space that is being replaced looks exactly like a space that is being deleted.

Take the positions {3, 7}, which the phone login uses, and the text "138 1234". The user selects the space and types 5. The call arrives with start 3, count 1 and after 1, and deleteSpaceIndex becomes 2. The text is now "13851234", and the walk in afterTextChanged reaches index 2 and deletes the 8. The field settles on "135 1234": a digit the user never touched is gone. With after == 0 required, nothing extra is removed, and the same input becomes "138 5123 4", which is every digit in order with the separators where they belong.

The second fault is direction. The recorded index is always start - count, the character before the space. That suits backspace, where the cursor sits after the space. With the cursor in front of the space in "138 1234", a forward delete leaves "1381234" and the walk then removes index 2, giving "131 234". The user asked for the character ahead and lost the one behind. Once the space is gone, the character ahead sits at index start, so that is the index to record. The result is then "138 234".

To tell the two apart I need the cursor, and the callback arguments do not carry it. The platform's Selection class reads it from the text passed to beforeTextChanged, which still has its state from before the deletion. I treat the deletion as forward only when both selection ends equal start, that is, a bare cursor directly in front of the space. If the space itself is selected and then deleted, the end is start + 1, so it keeps today's behaviour and takes the preceding character. Text without selection information reports -1 for both ends and also falls back to the backspace behaviour, which is the right default.

The third matter is how the formatting finishes. After its first deletion the loop breaks and depends on the nested callback that its own s.delete triggers to carry on. The same nesting is why beforeTextChanged has to test deleteSpaceIndex == -1, and why the whitespace branch sets deleteSpaceIndex = i before deleting: that assignment does not record a user deletion, it only stops the nested beforeTextChanged from mistaking the cleanup for one. One field thus serves as both a record and a re-entry signal, and adding a direction to it would make that harder to follow.

So I separate the two roles. A boolean says that the watcher is making its own changes, and while it is set both callbacks return at once. The index then only ever describes the user's deletion, and beforeTextChanged can reset it on every genuine change. Both are cleared in a finally block, so an exception from another listener or an input filter during a modification cannot leave the watcher permanently silent.

With nested calls ignored, one walk has to do everything. After deleting stray whitespace it must stay on the same index, because the next character has moved there. After inserting a separator it advances by one and examines the shifted character, where the present loop skips it and leaves it to the nested call. Skipping would now be wrong: a tab at index 3 gets a separator in front of it and must still be dropped at index 4. If an input filter refuses the insertion, the walk still advances, so a field with a length limit cannot trap it there.

The difference shows clearly when the method is called directly on a builder with no watcher attached. With {3, 7} and "1 3 8 1", the present code deletes the space at index 1, breaks, and leaves "13 8 1". The new walk goes on to delete the next stray space, finds the remaining one at index 3 where it belongs, and ends at "138 1". For an attached watcher the present code reaches the same end through its nested calls.

Examining the shifted character brings one case to the surface. With an insertPositionRule of 1 every index satisfies isSpace, so each insertion pushes the text onto another separator index. Today that recurses without end on an attached field; in a single loop it would spin without end. Such a rule leaves no room for text at all, so I have isSpace honour only rules above one. A rule of one then adds no spaces, while stray whitespace is still removed. Rules of two and up keep their arithmetic unchanged.

I considered building the finished string and replacing the contents in one call. That would cut the number of notifications, but replacing a range around the cursor risks moving it and dropping spans. Small insertions and deletions let the platform carry the cursor along, as they do now, so I keep them.

One effect reaches subclasses, and the login screen has one that calls super.afterTextChanged(s). Its nested callbacks now return from super without formatting, so any code after that call may briefly see a half-finished text. The outermost call returns last and sees the final text. Whether that subclass reacts to intermediate lengths still has to be checked, though simple button enabling is probably unaffected.

Tests should pin the typed-over separator, forward delete in front of a separator, and backspace after one, which must still turn "138 1234" into "131 234". Forward delete before a trailing separator in "138 " should leave "138", since no character follows. I would also cover the detached "1 3 8 1" case, a pasted tab at a separator index, and a rule of one.

@@ -1,24 +1,29 @@
 /*
  * Inserts spaces into edited text at chosen positions and removes other whitespace. Positions come
- * from a repeating rule or from an ascending list of positions; a positive rule wins.
+ * from a repeating rule or from an ascending list of positions; a rule above one wins.
  * beforeTextChanged notes when a single space is being deleted, and afterTextChanged then removes
- * the character before it too. afterTextChanged walks the text, inserting missing spaces and
- * stopping after its first deletion.
+ * its neighbour too: the character after it for a forward delete, otherwise the one before it.
+ * afterTextChanged formats the whole text in one walk and ignores the callbacks that its own
+ * changes trigger.
  */
 package com.melsarix.passport.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class FormatterTextWatcher implements TextWatcher {
     private int[] insertPositions;
     private int insertPositionRule = -1;
-    private int deleteSpaceIndex = -1;
+    // Index, once the user's space is gone, of the neighbour to remove with it; -1 for none.
+    private int extraDeleteIndex = -1;
+    // True while this watcher is changing the text itself.
+    private boolean formatting = false;
 
     /**
      * 构造函数
      *
-     * @param insertPositionRule 插入空格的位置 的规则
+     * @param insertPositionRule 插入空格的位置 的规则，需要大于1，否则不插入空格
      */
     public FormatterTextWatcher(int insertPositionRule) {
         this.insertPositionRule = insertPositionRule;
@@ -36,16 +41,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (deleteSpaceIndex == -1 && count == 1 && start < s.length()) {
-            // 当前删除的是空格则记录下来
-            if (s.charAt(start) == ' ') {
-                // Points one before the deleted space, so afterTextChanged also removes the
-                // character that preceded it.
-                deleteSpaceIndex = start - count;
-                return;
-            }
+        if (formatting) {
+            return;
         }
-        deleteSpaceIndex = -1;
+        extraDeleteIndex = -1;
+        // 当前删除的是空格则记录下来 (a space replaced by other text does not count)
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            // A bare cursor in front of the space means a forward delete.
+            boolean forward = Selection.getSelectionStart(s) == start
+                    && Selection.getSelectionEnd(s) == start;
+            extraDeleteIndex = forward ? start : start - 1;
+        }
     }
 
     @Override
@@ -54,27 +60,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (deleteSpaceIndex >= 0 && deleteSpaceIndex == i) {
-                s.delete(deleteSpaceIndex, deleteSpaceIndex + 1);
-                break;
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        try {
+            if (extraDeleteIndex >= 0 && extraDeleteIndex < s.length()) {
+                s.delete(extraDeleteIndex, extraDeleteIndex + 1);
             }
+            format(s);
+        } finally {
+            extraDeleteIndex = -1;
+            formatting = false;
+        }
+    }
+
+    private void format(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
             char c = s.charAt(i);
             if (isSpace(i)) {
                 if (c != ' ') {
                     s.insert(i, " ");
-                    // Skips the inserted space so the character shifted to i+1 is not checked
-                    // again.
-                    i++;
                 }
+                // A character shifted to i+1 by the insertion is checked next.
+                i++;
+            } else if (c <= ' ') {
+                // Spaces or control characters outside a space slot are dropped; the next
+                // character moves to i, so i stays.
+                s.delete(i, i + 1);
             } else {
-                // Spaces or control characters outside a space slot are dropped; only the first is
-                // removed per pass.
-                if (c <= ' ') {
-                    deleteSpaceIndex = i;
-                    s.delete(i, i + 1);
-                    break;
-                }
+                i++;
             }
         }
     }
@@ -86,9 +102,9 @@
      * @return 是否加空格
      */
     protected boolean isSpace(int i) {
-        // A positive rule overrides insertPositions. Every index one short of a multiple of it
-        // counts.
-        if (insertPositionRule > 0) {
+        // A rule above one overrides insertPositions. Every index one short of a multiple of it
+        // counts. A rule of one would leave no room for the text, so it adds no spaces.
+        if (insertPositionRule > 1) {
             if ((i + 1) % insertPositionRule == 0) {
                 return true;
             }
